The press() helper in these tests can tap a control again too soon when another control was tapped in between, so the app's repeat-tap filter may swallow the tap and a test fails or checks the wrong state. A repeated tap must always wait long enough, whatever was tapped meanwhile.

press() exists to outlast the app's filters, and the repeat-tap one works per view with a 500 ms window. The helper only remembers the single most recent text in lastPressed and its time in lastPressedAt. As soon as a different text is tapped, the time of the earlier one is lost, and the 550 ms allowance applies only when text.equals(lastPressed) holds. So the helper protects two taps in a row on one text, but not tap, other tap, first tap again.

Take A tapped at t = 1000, B at t = 1100 and A again at t = 1200. Today the second A compares against B, both arguments of Math.max are 0, the wait is -1200 and clamps to 0, so the tap goes out 200 ms after the first one and is probably dropped. With a time kept for each text, the same call computes 1000 + 550 - 1200 = 350 ms and lands at t = 1550. The turn case keeps its result: 下一题 at t = 1000 and again at t = 1200 still gives max(1550, 1850) - 1200 = 650 ms.

A flat 550 ms pause before every tap would also work, but it slows each hop of every test for the sake of a rare pattern. Keying by the view itself would match the filter more closely, but press() is handed a root and a text and leaves finding the view to AppRobot.press. Keying by text errs on the safe side: the same label on another screen costs at most a short extra sleep, as it already does for consecutive taps.

A text that was never tapped defaults to 0, so its wait is far below zero and becomes no sleep. The times stay static and carry over between tests, which still can only add a short sleep. Page turns keep their own lastTurnAt, because 上一题 and 下一题 share one limit across two texts. The time is still taken just before the tap, with the 50 ms margin covering the gap. The tests that already walk back and forth between controls exercise this; I see no need for a separate case on the helper.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Question bank and exams: browsing the bank, chapter practice, memorizing, the answer sheet,
@@ -83,10 +85,10 @@
 
     /**
      * Static so that press() can reach them. They keep their values from one test to the next,
-     * which can only add a short sleep at the start of a test.
+     * which can only add a short sleep at the start of a test. The last tap is timed for each text
+     * by itself, because the repeat-tap filter times each view by itself.
      */
-    private static String lastPressed;
-    private static long lastPressedAt;
+    private static final Map<String, Long> pressedAt = new HashMap<>();
     private static long lastTurnAt;
 
     /**
@@ -99,21 +101,21 @@
 
     private static void press(View root, String text) {
         boolean turn = text.equals("上一题") || text.equals("下一题");
-        // Sleeps until 550 ms after the last tap on the same text and, for a page turn, until 850
-        // ms after the last turn. For example, a turn at t = 1000 followed by 下一题 at t = 1200
-        // gives max(1550, 1850) - 1200 = 650 ms, while a different non-turn text gives a negative
-        // wait, which becomes 0.
-        long wait = Math.max(text.equals(lastPressed) ? lastPressedAt + 550 : 0, turn ? lastTurnAt + 850 : 0) - System.currentTimeMillis();
+        // Sleeps until 550 ms after the last tap on the same text, whatever was tapped since, and,
+        // for a page turn, until 850 ms after the last turn. For example, 下一题 at t = 1000 and
+        // again at t = 1200 gives max(1550, 1850) - 1200 = 650 ms, while a non-turn text not
+        // tapped before gives a negative wait, which becomes 0.
+        long wait = Math.max(pressedAt.getOrDefault(text, 0L) + 550, turn ? lastTurnAt + 850 : 0) - System.currentTimeMillis();
         try {
             Thread.sleep(Math.max(0, wait));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        lastPressed = text;
-        lastPressedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        pressedAt.put(text, now);
         // Only page turns move lastTurnAt, so a tap on an option between two turns does not
         // shorten the wait for the second turn.
-        lastTurnAt = turn ? lastPressedAt : lastTurnAt;
+        lastTurnAt = turn ? now : lastTurnAt;
         AppRobot.press(root, text);
     }
 
